The outside apps that virtual apps are allowed to see are fixed in the source of the server process setup. A build that needs one more has to change the code, and hosts that differ only in this list cannot share the same code.

Let the host manifest name further packages under the application meta-data key `visible_outside_packages`, either as a comma separated `android:value` or as a string array given through `android:resource`. They come on top of the built-in ones, which stay as they are. A missing or unusable declaration must leave today's behaviour in place and never stop the server process.

`ServerProcessInitializer.onServerProcess` is where this host decides which outside apps its virtual apps can see. It takes the `VirtualCore` instance and calls `addVisibleOutsidePackage` with one string literal after another. Nothing else feeds that method: the class takes no arguments, and it reads neither a resource nor the manifest. The list is therefore a compile-time decision in a place where the natural owner is the host build.

The practical cost is small but recurring. A product variant that wants a virtual app to talk to one more installed app, say for a login or a share, has to carry its own version of this source. The rest of the setup has no reason to differ between such variants, so the list is what I want to make configurable, without turning the whole initializer into a settings object.

The manifest is the right home for it. This code runs while a process is starting, so the source has to be available without any user interface or earlier run. Application meta-data fits: it is fixed at install time, a build variant can override it through manifest merging, and any process of the package can read it through `PackageManager`. Shared preferences would raise the question of who writes them and when the server process notices, and a constructor list of names would only move the hard-coding up into `onCreate`.

I accept two forms because the platform offers both for meta-data and each suits a different length. A single package or a couple of them read well as a comma separated `android:value`. A longer list is easier to maintain as a string array, and then `android:resource` points at it. The two arrive differently: the first is a `String` in the bundle, the second is the integer id of the array, so the reader branches on the type and resolves the id through the host resources. Any other type, such as a boolean, counts as no declaration.

Take a declaration of `com.example.chat, com.example.pay,,com.example.chat`. Under the present lines it has no effect at all; only the literals reach `addVisibleOutsidePackage`. With the new reading, splitting on commas gives four pieces: the chat package, the pay package with a leading space, an empty piece and the chat package again. Trimming, dropping empties and removing repeats leaves `com.example.chat` and `com.example.pay`, in that order, and each is registered once after the built-in ones. If the key instead points at an array whose only item is `com.example.maps`, the bundle holds an integer, the array is loaded, and that one name is registered.

The built-in calls stay exactly where they are and run first. I do not want the declaration to replace them, since a host that adds one package would then silently lose the others, and an absent key would need special treatment. Adding on top means a host without the key has a null `metaData`, or a bundle with no such entry, gets an empty list, and registers precisely what it registers today. A host that repeats a built-in name passes it a second time; that is probably harmless, as registering visibility reads like adding to a set, but it is worth confirming in `VirtualCore`.

Failure handling matters more than usual here, because an exception escaping from this method would come out of process startup. The lookup can throw if the package manager call fails, and the array lookup throws when the integer is not the id of an array. That second case is easy to hit: `android:resource` pointing at a plain string resource, or a bare number as the value. I wrap the whole reading in one `try` and return an empty list on any `Exception`. The price is that a mistaken declaration goes unnoticed until someone sees the app is not visible, but that is better than a server process that cannot start.

The initializer needs a context for this. `onCreate` has one at hand, so it passes `this`, which makes the dependency plain. The class is public, though, and something may construct it without arguments, so the parameter defaults to `instance`. That default is safe once `onCreate` has begun, the same condition the existing comment on `instance` already states. Code that uses `App.instance` for the package name or for image loading is untouched, as the property keeps its name and type.

I read the manifest inside `onServerProcess` and not in the constructor. The branch in `onCreate` creates this initializer for virtual app processes as well as for the server process, and judging by its name the callback probably fires only in the latter. Reading there spares the virtual app processes a package manager query whose result they would throw away.

I do not validate package names beyond trimming. A misspelt name most likely just never matches an installed app, and a home-made pattern check could reject something the platform accepts. The key itself becomes something host manifests depend on, so it goes in the companion as a documented constant. The comments on the file and on the callback also have to mention the manifest, or they would describe only half of the source of the list.

A test should build the initializer with a context whose application info carries chosen meta-data, and check the names that reach `addVisibleOutsidePackage`. The cases worth pinning are no meta-data at all, the comma separated example above with its blank and its repeat, an array resource, and an integer that is not an array. The first and the last must both leave exactly the built-in names registered, with nothing thrown.

@@ -3,12 +3,15 @@
  * before onCreate, and onCreate then branches on the process kind VirtualCore reports. The main
  * process starts ServiceLauncher with MultiService and touches
  * AppListManager.appsInstalledOutside. Server and virtual app processes get a Crashlytics crash
- * handler and the server initializer. Every process then gets the virtual process initializer.
+ * handler and the server initializer, which lets virtual apps see a built-in set of outside
+ * packages plus any that the host manifest declares. Every process then gets the virtual process
+ * initializer.
  */
 package com.elrerel.multiple.service.MultiService.skapps
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.elrerel.multiple.service.MultiService.skapps.business.AppListManager
@@ -27,6 +30,13 @@
          * reading it before onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var instance:Application
+
+        /**
+         * Application meta-data key under which the host manifest names further outside packages
+         * that virtual apps may see. android:value takes a comma separated list, android:resource
+         * takes a string array.
+         */
+        const val META_VISIBLE_OUTSIDE_PACKAGES = "visible_outside_packages"
     }
 
 
@@ -43,7 +53,7 @@
         // before initialize is called.
         if(core.isServerProcess || VirtualCore.get().isVAppProcess){
             VirtualCore.get().setCrashHandler(CrashReportHandler)
-            VirtualCore.get().initialize(ServerProcessInitializer())
+            VirtualCore.get().initialize(ServerProcessInitializer(this))
         }
         VirtualCore.get().initialize(VirtualProcessInitializer())
     }
@@ -67,11 +77,15 @@
         }
     }
 
-    class ServerProcessInitializer : VirtualCore.VirtualInitializer() {
+    /**
+     * Registers the outside packages that virtual apps may see. The host context is used to read
+     * the manifest declaration; its default needs onCreate to have begun.
+     */
+    class ServerProcessInitializer(private val host: Context = instance) : VirtualCore.VirtualInitializer() {
 
 
         /**
-         * 设置虚拟应用可见的外部应用
+         * 设置虚拟应用可见的外部应用，先注册内置应用，再注册宿主 manifest 中声明的应用
          */
         override fun onServerProcess() {
             val vc = VirtualCore.get()
@@ -81,6 +95,38 @@
             vc.addVisibleOutsidePackage("com.tencent.qqlite")
             vc.addVisibleOutsidePackage("com.tencent.mm")
             vc.addVisibleOutsidePackage("com.tencent.tmgp.sgame")
+            for (name in declaredVisiblePackages()) {
+                vc.addVisibleOutsidePackage(name)
+            }
+        }
+
+        /**
+         * Reads the packages declared under META_VISIBLE_OUTSIDE_PACKAGES, without blanks and
+         * repeats. A missing or unusable declaration yields an empty list, so that it never keeps
+         * the server process from starting.
+         */
+        private fun declaredVisiblePackages(): List<String> {
+            return try {
+                val info = host.packageManager.getApplicationInfo(host.packageName, PackageManager.GET_META_DATA)
+                splitDeclaration(info.metaData?.get(META_VISIBLE_OUTSIDE_PACKAGES))
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Turns the raw meta-data value into its entries; any other type counts as undeclared.
+         */
+        private fun splitDeclaration(value: Any?): List<String> {
+            return when (value) {
+                is String -> value.split(',')
+                // android:resource arrives as the id of the array, not as its items.
+                is Int -> host.resources.getStringArray(value).toList()
+                else -> emptyList()
+            }
         }
     }
 
